When the player won't jump, or the animation or score behaves oddly, this character class gives no clue why. tryJump can quietly refuse for three different reasons. translateY drops shifts while invulnerable without saying so. update folds three separate contributions into one returned number. Wall bounces, landings, timer expiry and animation state changes also happen with no trace.

I want an opt-in diagnostic mode, switched on with setDebug(true), that reports these decisions and their values on standard output. With it off, which stays the default, behaviour and output must stay exactly as they are today.

The class is a small state machine driven from outside. Callers press input methods such as accelerateLeft, accelerateRight, tryJump and translateY, then call update once per tick with a ground height. Almost every interesting decision in it is silent.

tryJump is the clearest case. It launches only when three nested conditions all hold: jumpQueued is set, y is above 0, and velocityY is exactly 0. If any one fails, the method returns with nothing changed and no indication of which check blocked it. jumpQueued is set only in the landing branch of update, when groundHeight is not -1, and it is cleared by tryJump itself and by reset. So "the jump button does nothing" can mean the character has not landed since the last jump, or it can mean a vertical speed is still pending. Today those two cases are indistinguishable from outside.

translateY has the same shape. While invulnTimer is positive, the shift is discarded with an early return. The game probably relies on that, since it scrolls only when getInvulnTimer() is at most 0. But a dropped shift looks exactly like a shift of 0.

update returns retval, and retval is a sum of up to three independent parts. The first is the halved rising speed when y is below 3328 and velocityY is positive. The second is (15360 - y) >> 2 when y is below 15360. The third is velocityY - 640 when velocityY is above 640 after the ground handling. Once they are summed, nobody can tell which part produced a given value.

The same goes for other events. The x clamp to 33536 or 3840 reverses velocityX. Landing snaps y to the ground height and re-arms the jump. The shield and invulnerability timers run out. The animation state switches between idle, jump, highJump and walk. None of these leave any trace.

I want a diagnostic mode that is off by default and costs nothing when off. The class targets a MIDlet profile, so I stay with System.out.println, which is what that platform offers, and add no logging library.

I add a protected boolean debug field, false by default. I add setDebug and isDebug as the public switch, which existing callers never touch. A private log helper prefixes every message with "Character: " so it can be picked out of mixed output. A small private stateName helper turns the animation state numbers into words. Its cases 0 to 3 match the literal case labels that update's switch already uses, so it agrees with how the states are interpreted.

One design choice matters for a phone. Every log call is wrapped in if (debug), rather than letting log itself test the flag. Otherwise the string concatenation and its allocations would happen on every update tick even with debugging off. With the guard, the disabled path is a single boolean test per site.

I considered a single state dump method that prints all fields, for the caller to call. I rejected it because a snapshot after the fact cannot say why a decision went one way. The missing information is the branch taken inside tryJump, translateY and update, so the messages have to sit on those branches.

In tryJump I keep the nested ifs exactly as they are and attach a guarded else to each level. The messages are "no landing has queued a jump", "y is N, not above 0" and "velocityY is N, not 0". On success, after jumpQueued is cleared, I report x, y, the absolute speed velX, shieldTimer, the resulting velocityY and highJump.

Take jumpQueued true, y 37888, velocityX 1536 and shieldTimer 0. Today the call sets velocityY to (10 * 1536 / 1536 + 15) << 8 = 6400 and highJump to true, and prints nothing. With debugging on, it sets the same values and additionally prints a launch line with speed=1536 shieldTimer=0 velocityY=6400 highJump=true. Calling tryJump again before landing now reports the missing landing instead of doing nothing visibly.

In update I log four events:
- When a timer reaches 0 through the decrement, I report that invulnerability or the shield ended. It fires exactly once per expiry, because the decrement only happens while the timer is positive.
- At either x bound, I report the unclamped x and the velocityX before it is negated.
- Just before highJump is forced to false, I report the end of a high jump, but only if highJump was actually true, so idle frames stay quiet.
- Before the switch, I record the animation state at entry in prevState and report any change together with the current frame.

For the landing I log only when jumpQueued is still false on entry to that branch. That covers the first landing after a jump or a reset. Without the check, a character standing on the ground would log a landing on every tick, because the landing branch runs on every call whose ground height is not -1.

For the return value I split the arithmetic into three locals, damping, heightBonus and speedBonus, and still add each one to retval in the original order. retval therefore stays the same. The log line shows the total and its parts whenever it is non-zero.

Here is an example with debugging on. Enter update with y 3000, velocityY 2000 and groundHeight -1. Gravity gives 1232, halving gives 616 (damping), the height term is (15360 - 3000) >> 2 = 3090, y becomes 2384, and 616 is not above 640. Today the call returns 3706 silently. Afterwards it still returns 3706 and prints "update result 3706 = damping 616 + height 3090 + speed 0".

Edge cases:
- The field and public methods are additions only. Every existing call keeps its signature and result, and tests that read boostTimer, facing, shieldTimer or jumpQueued directly are unaffected.
- The debug flag is not touched by reset, because it is a tooling setting rather than game state.
- Messages fire only on transitions or refusals, apart from the per-tick result line. That line is inherently per-tick, since retval is.

A test should pin down three things. First, with debug left false, update and tryJump give the same values as before for a sample sequence, such as the 3706 case above and the 6400 launch. Second, setDebug(true) followed by isDebug() reports true. Third, enabling debug does not change any returned value or field, which can be checked by running the same sequence with the flag on and off and comparing x, y, velocities, frame and the return values.

@@ -45,6 +45,10 @@
 	protected int invulnTimer;
 	protected int shieldTimer;
 
+	// Diagnostic output is off by default; setDebug(true) prints the decisions made by tryJump,
+	// translateY and update to System.out.
+	protected boolean debug = false;
+
 	Character(int theX, int theY) {
 		x = theX;
 		y = theY;
@@ -88,6 +92,33 @@
 
 	public int getFrame() {
 		return frame;
+	}
+
+	public void setDebug(boolean on) {
+		debug = on;
+	}
+
+	public boolean isDebug() {
+		return debug;
+	}
+
+	// Callers check debug first so that no message string is built while diagnostics are off.
+	private void log(String msg) {
+		System.out.println("Character: " + msg);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case 0:
+			return "idle";
+		case 1:
+			return "jump";
+		case 2:
+			return "highJump";
+		case 3:
+			return "walk";
+		}
+		return "state" + state;
 	}
 
 	public void accelerateLeft() {
@@ -173,8 +204,18 @@
 						highJump = true;
 					}
 					jumpQueued = false;
-				}
-			}
+					if (debug) {
+						log("jump launched at x=" + x + " y=" + y + " speed=" + velX + " shieldTimer="
+								+ shieldTimer + " velocityY=" + velocityY + " highJump=" + highJump);
+					}
+				} else if (debug) {
+					log("jump refused: velocityY is " + velocityY + ", not 0");
+				}
+			} else if (debug) {
+				log("jump refused: y is " + y + ", not above 0");
+			}
+		} else if (debug) {
+			log("jump refused: no landing has queued a jump");
 		}
 	}
 
@@ -214,6 +255,9 @@
 		// While invulnTimer is positive, outside vertical shifts are dropped, but update still
 		// moves y.
 		if (invulnTimer > 0) {
+			if (debug) {
+				log("translateY(" + val + ") dropped, invulnTimer=" + invulnTimer);
+			}
 			return;
 		}
 		y += val;
@@ -221,12 +265,22 @@
 
 	public int update(int groundHeight) {
 		int retval = 0;
+		int prevState = animState;
+		int damping = 0;
+		int heightBonus = 0;
+		int speedBonus = 0;
 
 		if (invulnTimer > 0) {
 			invulnTimer--;
+			if (debug && invulnTimer == 0) {
+				log("invulnerability ended");
+			}
 		}
 		if (shieldTimer > 0) {
 			shieldTimer--;
+			if (debug && shieldTimer == 0) {
+				log("shield ended");
+			}
 		}
 
 		// Friction takes 256 per call. Positive speeds stop at 0, while negative ones stop at -1,
@@ -247,11 +301,17 @@
 
 		// Hitting either x bound reverses the speed, so the character bounces back.
 		if (x > 33536) {
+			if (debug) {
+				log("bounced off upper x bound at x=" + x + " velocityX=" + velocityX);
+			}
 			velocityX = -velocityX;
 			x = 33536;
 		}
 
 		if (x < 3840) {
+			if (debug) {
+				log("bounced off lower x bound at x=" + x + " velocityX=" + velocityX);
+			}
 			velocityX = -velocityX;
 			x = 3840;
 		}
@@ -278,7 +338,14 @@
 		if (highJump && velocityY >= 100) {
 			animState = highJumpState;
 		} else {
+			if (debug && highJump) {
+				log("high jump ended, velocityY=" + velocityY);
+			}
 			highJump = false;
+		}
+
+		if (debug && animState != prevState) {
+			log("animation " + stateName(prevState) + " -> " + stateName(animState) + " at frame " + frame);
 		}
 
 		switch (animState) {
@@ -339,11 +406,13 @@
 		// added to the result.
 		if (y < 3328 && velocityY > 0) {
 			velocityY = velocityY >> 1;
-			retval += velocityY;
+			damping = velocityY;
+			retval += damping;
 		}
 
 		if (y < 15360) {
-			retval += (15360 - y) >> 2;
+			heightBonus = (15360 - y) >> 2;
+			retval += heightBonus;
 		}
 
 		// -1 means no ground was found: y moves by velocityY. Any other value snaps y to it, stops
@@ -351,6 +420,11 @@
 		if (groundHeight == -1) {
 			y -= velocityY;
 		} else {
+			// Only the first landing after a jump or reset is reported; standing still would
+			// otherwise log on every call.
+			if (debug && !jumpQueued) {
+				log("landed at x=" + x + " y=" + groundHeight + " from y=" + y + " velocityY=" + velocityY);
+			}
 			highJump = false;
 			jumpQueued = true;
 			velocityY = 0;
@@ -358,7 +432,13 @@
 		}
 
 		if (velocityY > 640) {
-			retval += (velocityY - 640);
+			speedBonus = velocityY - 640;
+			retval += speedBonus;
+		}
+
+		if (debug && retval != 0) {
+			log("update result " + retval + " = damping " + damping + " + height " + heightBonus + " + speed "
+					+ speedBonus);
 		}
 
 		return retval;
